The bottom list chooser only tells its listener about two things: a tapped row and a tap on the cancel button. It is focusable and outside-touchable, so it also closes when the user taps outside it, presses back, or when code calls dismiss(). In those cases the activity is un-dimmed but the listener hears nothing, and a screen waiting for an answer is left hanging. Every way the popup closes should produce exactly one answer: the chosen row, or a cancellation. That answer should arrive after the background is restored, and a popup with no listener should still simply close.

Today the popup reports its result straight from its two click handlers. The row handler calls dismiss() and then listener.onItemSelected(position). The cancel button handler calls dismiss() and then listener.onCancel(v). The only other reaction to closing is DismissHandler, whose onDismiss just calls setBackgroundAlpha(1.0f). The popup is also setFocusable(true) and setOutsideTouchable(true) with a transparent ColorDrawable background, so the window manager closes it for a tap outside and for the back key. Those paths go through onDismiss only. The listener is never told, and the caller cannot tell "the user backed out" from "nothing has happened yet".

The cause is that the result is tied to the buttons rather than to the dismissal itself. Dismissal is the one event that every path shares. Both activities that use the popup build it, call setItems and then install an anonymous ListSelectListener. They expect to be told how the choice ended, and that promise is broken today for two of the four ways a user can end it.

One fix the code suggests is to call listener.onCancel from onDismiss as well. Left as is, that would report twice for the cancel button, once from its handler and once from the dismiss listener, and it would report a cancel after every row selection too. Another option is to override dismiss() in this class. But back-key and outside-touch dismissals in PopupWindow do go through dismiss(), so an override would see them. The real problem is deciding which outcome to report, not where to hook in. So the click handlers will stop calling the listener at all. They record what happened in two fields, selectedPosition, which starts at a NO_SELECTION constant of -1, and cancelSource, and then call dismiss(). DismissHandler restores the alpha and then hands off to a single deliverResult method. That method reports onItemSelected when a position was recorded and onCancel otherwise. Exactly one call per dismissal falls out of that shape.

Ordering matters here. The old row handler carries a comment that dismissal runs before the callback, so the background is already restored when the listener runs. PopupWindow runs its OnDismissListener from inside dismiss(). So doing the reporting inside onDismiss, right after setBackgroundAlpha(1.0f), keeps that guarantee for selections. It now extends it to every kind of cancellation, not only the cancel button. The comment in the row handler and the one in the constructor need rewriting to describe this, and so does the header block. The header currently says the listener is called directly by both handlers and must be set before any tap.

The onCancel(View) signature must stay as it is, because both callers implement it in anonymous classes and this code base has no default interface methods to lean on. I still need something sensible to pass for cancellations that did not come from the button. For a cancel-button tap the view stays exactly what it is today, the button itself. For every other dismissal I pass contentView, the popup's inflated root. That is never null, so a caller that touches the view will not crash. I will document this on the interface so the distinction is clear to anyone who cares.

The null listener is now a real concern and not a hypothetical one. Before, a listener-less popup could only crash if someone tapped a row or the cancel button. Now a tap outside or a programmatic dismiss() would also reach the listener. A caller that never sets one should not start crashing on something as harmless as a back press. So deliverResult returns quietly when listener is null, and the popup just closes and un-dims. That check belongs to this feature. It is not a general hardening pass.

Stale state is the next edge. After dismissal the row views may briefly still be attached during the exit animation. A second fast tap would record a new position and call dismiss() on a popup that is no longer showing. dismiss() returns early in that case, so the recorded position would linger and be wrongly reported by some later dismissal. Both handlers therefore return early when isShowing() is false. deliverResult also clears selectedPosition and cancelSource before calling out, so if anything shows the same instance again it starts with no outcome. The row handler clears cancelSource and the cancel handler resets selectedPosition, so the last click always wins.

Take a concrete case with items "A", "B", "C" and a tap on the second row. Today the handler dismisses, onDismiss sets alpha to 1.0, and then onItemSelected(1) is called. With the new lines, selectedPosition becomes 1 and dismiss() runs. onDismiss sets alpha to 1.0 and deliverResult resets the field to -1 and calls onItemSelected(1). The caller sees the same call in the same order.

Now the same popup with the user pressing back. Today alpha returns to 1.0 and no listener method runs. With the new lines selectedPosition is still -1 and cancelSource is null, so deliverResult calls onCancel(contentView) after the alpha is restored. A cancel-button tap still yields onCancel with the button view, as before. A caller's own popup.dismiss() now also yields onCancel(contentView). That is deliberate: from the caller's side the choice was abandoned. I will state it in the header so nobody is surprised.

What stays untouched: setItems still builds a new StringListAdapter on each call, and positions still index into the list last passed to it. The show logic, animation, soft input mode and the 0.5 dimming in the constructor do not change. setListener keeps its signature, and both callers compile and behave the same for row and button taps.

Threading is not an issue. Everything here runs on the UI thread, and the listener is invoked synchronously from dismiss() just as it was before. The only difference is that the call now comes from one place.

A test should pin down a few things. A row tap yields exactly one onItemSelected with that position and no onCancel. A cancel-button tap yields one onCancel whose view is the button. A back press or outside tap yields one onCancel whose view is the content view. A direct dismiss() behaves like a back press. In every case the activity window's alpha is back at 1.0 when the listener method runs. A popup with no listener dismissed by back must not throw. A second row tap after dismissal must not leak into a later result.

Finally, the interface gets short javadoc on both methods. It says that exactly one of them is called per dismissal, and what the view argument means in each cancellation case.

@@ -1,8 +1,10 @@
 /*
  * Bottom list chooser that shows itself, with a title, from the constructor and dims the activity
- * while open. It reports either the tapped row's position or the cancel button to a
- * ListSelectListener. Items come from setItems, which builds a new StringListAdapter on each call.
- * The listener must be set before any tap, because both handlers call it directly.
+ * while open. Every dismissal reports exactly one result to a ListSelectListener: the tapped row's
+ * position, or a cancellation for the cancel button, a tap outside the popup, the back key or a
+ * programmatic dismiss(). Items come from setItems, which builds a new StringListAdapter on each
+ * call. Results are delivered from the dismiss listener after the background is restored; a popup
+ * without a listener simply closes.
  */
 package com.renranor.asforum.popup;
 
@@ -36,6 +38,12 @@
 	private ListSelectListener listener;
 	private StringListAdapter adapter;
 
+	// Outcome recorded by the click handlers just before they dismiss. Any dismissal that did
+	// not go through a row tap is reported as a cancellation.
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private View cancelSource;
+
 	public ListPopup(Activity activity, View anchorView, String title) {
 		this.activity = activity;
 
@@ -60,7 +68,7 @@
 		update();
 
 		// Halves the activity window's opacity. DismissHandler sets it back to 1.0 on any
-		// dismissal.
+		// dismissal and then reports the outcome to the listener.
 		setBackgroundAlpha(0.5f);
 		this.setOnDismissListener(new DismissHandler());
 	}
@@ -70,19 +78,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// Dismissal runs before the callback, so the background is already restored when
-				// the listener runs.
+				// Only records the choice. DismissHandler restores the background first and then
+				// reports the position, so the listener still runs after dismissal.
+				if (!isShowing()) {
+					return;
+				}
+				selectedPosition = position;
+				cancelSource = null;
 				dismiss();
-				listener.onItemSelected(position);
 			}
 		});
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isShowing()) {
+					return;
+				}
+				// Reported as a cancellation with the cancel button view itself.
+				selectedPosition = NO_SELECTION;
+				cancelSource = v;
 				dismiss();
-				// Passes the cancel button view itself to the listener.
-				listener.onCancel(v);
 			}
 		});
 	}
@@ -100,9 +116,17 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Receives exactly one call per dismissal of the popup.
+	 */
 	public interface ListSelectListener {
+		/** Position of the tapped row in the list last passed to setItems. */
 		public void onItemSelected(int position);
 
+		/**
+		 * Called for every dismissal that is not a row tap. The view is the cancel button when it
+		 * was tapped, otherwise the popup's content view.
+		 */
 		public void onCancel(View view);
 	}
 
@@ -115,8 +139,25 @@
 		@Override
 		public void onDismiss() {
 			setBackgroundAlpha(1.0f);
+			deliverResult();
 		}
 
+	}
+
+	private void deliverResult() {
+		int position = selectedPosition;
+		View source = cancelSource != null ? cancelSource : contentView;
+		// Cleared before calling out so a popup shown again starts without a stale outcome.
+		selectedPosition = NO_SELECTION;
+		cancelSource = null;
+		if (listener == null) {
+			return;
+		}
+		if (position != NO_SELECTION) {
+			listener.onItemSelected(position);
+		} else {
+			listener.onCancel(source);
+		}
 	}
 
 	/**
